A card's bullet lines arrive as three separate values, listing_item1 to listing_item3, and the class only exposes them one getter at a time. Every screen that shows a card has to fetch all three and skip the missing or blank ones itself, repeating the same null and blank checks and the same ordering each time. The card should offer its listing lines as one ordered collection, without the empty ones, so callers no longer repeat that filtering. The JSON keys and the individual getters and setters must keep working as they do now.

Today the card keeps its three listing lines in listingItem1, listingItem2 and listingItem3. Gson fills them from listing_item1 to listing_item3, and each has its own trivial getter and setter. The comment on the fields already explains why: the server sends three keys, not an array. The getters return exactly what was stored, including null. So any code that wants to render the lines has to call three getters, decide for each whether it is worth showing, and keep them in order. That logic belongs to the card's own shape, because it exists only because the data is split across numbered fields. Today it probably gets repeated wherever a card is drawn.

The fix is to give the card one accessor that gathers the three fields in key order and leaves out any that are null or blank. The filtering is small, and it is the same for each field, so it goes into a private static helper that takes the list and one value. The public method then reads as three calls in a row instead of three copies of the same if-statement. The result is wrapped with Collections.unmodifiableList, so a caller cannot accidentally treat it as a way to change the card. The card still changes only through the existing setters.

I considered turning the three fields into a real list. That would need a custom Gson adapter or a change to the JSON, and it would change the field layout that Java serialization depends on. I also considered numbered getListingItem(int) and setListingItem(int, String) methods with the old accessors delegating to them. That only moves the duplication around and still leaves callers to do the filtering. Keeping the fields and accessors exactly as they are and adding one collecting method touches nothing Gson reads or writes, because Gson works on the annotated fields and never on methods.

Take two examples. Suppose a card arrives with listing_item1 set to "Free WiFi", listing_item2 missing, and listing_item3 set to "  ". Today getListingItem1() gives "Free WiFi", getListingItem2() gives null and getListingItem3() gives "  ", and each caller has to reject the last two. With the new method the result is a one-element list holding "Free WiFi". Now suppose all three keys carry text such as "Pool", "Spa" and "Gym". The new method returns all three in that order, and the three getters still return the same strings as before.

The blank check uses trim().isEmpty(), so a line made only of spaces counts as absent. A line with real text is added as received, surrounding whitespace and all. That follows the class's rule that values stay raw. The method never returns null: a card with no listing lines at all gives an empty list. The ArrayList starts with capacity 3, since there can never be more.

One side effect needs attention. The class declares no serialVersionUID. The computed value depends not only on fields but also on the signatures of non-private methods, so a new public method shifts it just as a field change would. The class comment currently mentions only fields, which is incomplete, so I correct it to say that public accessors count too. Java-serialized cards are probably only passed between screens of a running app rather than stored long-term, but that still has to be checked before this ships.

The comment on the listing fields says a fourth line would need its own field and key. That stays true, but such a line would now also have to be added to the new method, so I extend that comment to say so. The change needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List.

A test should build cards through the setters and check the returned list. With all three null it should be empty. With only the third set it should hold that value alone. With the second blank it should keep the first and third in order. Whitespace around real text should survive. Adding to the returned list should throw UnsupportedOperationException. A Gson round trip should produce the same JSON keys as before.

@@ -11,11 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class's shape;
- * adding, removing or retyping a field changes it, and cards serialized before the change can then
- * no longer be read.
+ * No serialVersionUID is declared, so Java serialization computes one from the class's shape,
+ * which takes in its fields and the signatures of its non-private methods; adding, removing or
+ * retyping a field, or adding or changing a public accessor, changes it, and cards serialized
+ * before the change can then no longer be read.
  */
 public class FabCardData implements Serializable{
 
@@ -73,7 +77,8 @@
 
     /**
      * The three listing lines come as separate keys, listing_item1 to listing_item3, not as an
-     * array; a fourth line would need its own field and key.
+     * array; a fourth line would need its own field and key, and would also have to join the
+     * lines collected by getListingItems().
      */
     @Expose
     @SerializedName("listing_item1")
@@ -167,6 +172,25 @@
         this.listingItem3 = listingItem3;
     }
 
+    /**
+     * Returns the listing lines in key order, leaving out any that are null or blank, so a card
+     * that sends only listing_item1 and listing_item3 yields two lines. The list is never null,
+     * cannot be modified, and holds each kept line exactly as stored.
+     */
+    public List<String> getListingItems() {
+        List<String> items = new ArrayList<>(3);
+        addListingItem(items, listingItem1);
+        addListingItem(items, listingItem2);
+        addListingItem(items, listingItem3);
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addListingItem(List<String> items, String item) {
+        if (item != null && !item.trim().isEmpty()) {
+            items.add(item);
+        }
+    }
+
     public String getStartingfrom() {
         return startingfrom;
     }
